Saving a companion with the document type set to the second-generation ID card sends whatever ID number was typed, as long as the field is not empty. A mistyped or truncated number, such as one digit too few or a wrong check character, is accepted and saved on the server. For that document type, the form should reject a number that cannot be a valid 18-character ID before anything is sent. It should also tell the user what is wrong.

Today the save branch of processClick checks three things in order: name, phone and ID number, and only for emptiness. If all three have text, it calls addFriendLsit with the current cardType and the raw ids string. The spinner position doubles as cardType, and position 0 is "二代身份证", so cardType 0 means the number has a fixed, well-known shape. Even so, nothing checks that shape. A number like "1101051949123100" (16 digits) goes straight to the server task.

The second-generation ID number has a rule that can be checked locally. It is 18 characters long, and the first 17 are digits. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into "10X98765432". I will add a small private helper that applies this rule. I will also add one more branch to the existing else-if chain, placed after the emptiness check for ids and before the call to addFriendLsit. That way, the existing toasts and their order stay as they are, and the new toast "身份证号码格式不正确" shows only when cardType is 0 and the helper rejects the number. A length-only check would be simpler, but it would miss the most common typo, a single wrong digit, which the check code is there to catch.

The other document types (passport, the two travel permits) have varied formats, so I leave them unchecked. The check keys off cardType at the moment of saving, which the spinner listener keeps current. A user who switches to passport can therefore still enter any non-empty number. The final character is compared after Character.toUpperCase, so both "x" and "X" are accepted. Old 15-digit numbers will now be refused under cardType 0. The second-generation card is always 18 characters, so that matches the document type's label. The ids string is not trimmed today, and I keep it that way, so a trailing space makes the length 19 and the number is rejected. That is consistent with the string being sent unchanged otherwise.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X', so the helper accepts it. The save goes to the server exactly as it does today. If the last character is typed as "1" instead, today the request is sent anyway. With the new branch, the toast shows and no Server task starts. With cardType 1 (passport), the same "…1" string still goes through as before.

The comment above the validation chain says only empty fields produce a toast, so it needs updating to mention the format check. A test should pin down several cases. The example above must pass, and the same number with a lowercase "x" must also pass. A changed last digit must fail, as must a 17-character input and a letter among the first 17 characters. Finally, cardType 1 must bypass the check entirely.

@@ -196,14 +196,16 @@
 			String names = name.getText().toString();
 			String phones = phone.getText().toString();
 			String ids = ic_num.getText().toString();
-			// Checks the fields in the order name, phone, ID number. Only the first empty field
-			// gets a toast, and nothing is sent.
+			// Checks the fields in the order name, phone, ID number, then the ID number format
+			// when cardType is 0. Only the first failing check gets a toast, and nothing is sent.
 			if (TextUtils.isEmpty(names)) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(phones)) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(ids)) {
 				Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_LONG).show();
+			} else if (cardType == 0 && !isValidIDCard(ids)) {
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
 			} else {
 				addFriendLsit(id, cardType, gender, IDType, names, phones, ids);
 			}
@@ -215,6 +217,27 @@
 
 	EditText ic_num;
 	String cardNO;
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 校验二代身份证号码：18 位，前 17 位为数字，最后一位为按权重计算的校验码（x 不区分大小写）。
+	 */
+	private boolean isValidIDCard(String ids) {
+		if (ids.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = ids.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(ids.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 
 	private void addFriendLsit(final int id, final int cardType, final int gender, final int IDType, final String name,
 			final String phone, final String ic_num) {
